The message row accepts whatever it is given. A send status outside the three documented values is stored as-is, which leaves the UI in a state it cannot draw. A negative time is kept. A message type with stray spaces or in lower case (" touch", "image") never matches the exact type checks the chat screens make. Rows built from loosely formed JSON or old local data should come out in a state the rest of the app understands. An unknown status should become a failed send, a negative time should become zero, and the type should compare equal regardless of case and surrounding spaces.

This class is the in-memory form of one message as the local table keeps it. Its setters store their arguments verbatim. setStatus writes any int into status, even though the class comment says there are only three states: 0 sending, 1 sent and 2 failed. setTimestamp writes any long. setMsgType writes the string exactly as passed. Nothing in the class checks that a value is one the rest of the program can act on.

Rows are built in more than one place, and the inputs are not always clean. Elsewhere in the program the type is filled in with m.optString("msgType") from a JSON object. So it carries whatever the payload holds, with its spacing and case. The chat model then decides behaviour with TextUtils.equals(receive.getMsgType(), "TOUCH"), which is an exact, case-sensitive comparison. A payload that says "touch" or "TOUCH " is silently treated as some other kind of message. The status is copied from this row into a message object. A status from a newer client or a damaged row is therefore handed on unchecked through getStatus.

The status is the worst of the three, because every later decision branches on it. A value of 3 or -1 is neither sending, sent nor failed. Whatever draws the bubble probably either falls through to its sending branch or shows nothing. In both cases the user has no way to resend. I want an unknown status to be stored as failed. That is the one state that offers a way forward, and it is honest: the app does not know the message arrived. Mapping it to sent would hide a message that may never have left. Mapping it to sending would leave a spinner that never stops. Throwing from a setter would break the code paths that build rows in bulk from stored data, and one bad row would spoil a whole conversation.

To keep the three states readable, I give them named constants on the class: sending 0, sent 1, failed 2. Their values match the documented ones, so nothing stored changes meaning. The check compares against those three exactly rather than testing a range. That keeps it right if a gap is ever left in the numbering.

For the time, a negative long is not a meaningful moment for a message, and it would sort ahead of every real one. I clamp it to 0 so such rows at least share one well-defined earliest position. I leave larger values alone. A time in the future may be clock skew, and the row is not the place to judge it. Whether the stored unit is seconds or milliseconds is also not mine to decide here.

For the type, I trim and upper-case with Locale.ROOT. The root locale matters: a Turkish default locale would turn "link" into a dotted capital I and break the comparison in a new way. The documented types (TEXT, IMAGE, VIDEO, LINK) and the "TOUCH" check are all upper case, so upper-casing agrees with every constant the program compares against. Null stays null. I deliberately do not turn an empty or blank type into null or into a default such as "TEXT". optString returns "" when the key is missing, and code further on probably expects a non-null string in that case. Switching on a null string would throw where today it does not. A blank type therefore becomes "", which is exactly what it is today for the common empty case.

I considered the other fields and left them as they are. sequenceId is negative on purpose for rows built locally before the server assigns an id, since the builder stores -id. Rejecting negatives there would break pending messages. The accounts and timelineId are identifiers. Trimming or re-casing them could stop a row from matching its conversation, and turning a blank one into null could introduce null dereferences where "" is handled today. text can legitimately be anything, including a JSON payload, so it stays untouched.

Two examples make the difference concrete. A row receives setStatus(3) and setMsgType(" touch"). Today getStatus() returns 3, getMsgType() returns " touch", and the TOUCH check is false. With the new setters, getStatus() returns 2 and getMsgType() returns "TOUCH", so the check succeeds and the bubble offers a resend. A second row receives setTimestamp(-1) and setMsgType("TEXT"). Today the time reads -1. Afterwards it reads 0, and the type is unchanged because it is already trimmed upper case. A well-formed row with status 1, time 1700000000000 and type "IMAGE" reads back exactly as before.

Some limits remain. The field defaults are not routed through the setters: a fresh object still starts with status 0, which is sending, and time 0. That is unchanged and consistent with the documented states. If the table is mapped onto these fields by reflection, for example by a JSON or ORM library that writes fields directly, the normalisation is bypassed. That probably still has to be checked where rows are loaded. The setters are the path the program's own builders use, as far as I know. Callers that already pass valid values see no difference. A caller that reads a row's status back immediately after setting an unknown one gets 2 instead of its own value, and that is the intended change.

The class comment has to say that the setters normalise. Otherwise it still promises that the fields hold whatever was passed. I extend it with one sentence naming the three rules. setMsgType, setTimestamp and setStatus each get a short comment stating their rule, so someone reading a single method does not need the class header. The new helpers are private and static. They read no state, and I do not want to widen the public surface beyond the status constants, which callers may reasonably want when they set a status.

A test should pin down each rule and each boundary. Statuses 0, 1 and 2 read back unchanged. Statuses -1, 3 and Integer.MAX_VALUE read back as 2. Time -1 and Long.MIN_VALUE read back as 0, while 0 and a positive value are kept. The type " touch " reads back as "TOUCH", "" stays "", null stays null, and the type test should also run under a Turkish default locale with "link" giving "LINK". A last case should copy a row's status and read flags into a message object and back, and check that valid values survive the round trip unchanged.

@@ -1,4 +1,6 @@
 package com.ixvidex.sdk.room.entity.chat;
+
+import java.util.Locale;
 
 /**
  * One message of a conversation as the local message table keeps it: the server's sequence id, the
@@ -6,8 +8,19 @@
  * receiver, type (TEXT, IMAGE, VIDEO, LINK, ...), text (the content, or the type's JSON payload),
  * time, send status (0 sending, 1 sent, 2 failed), whether it was read and whether the signed-in
  * user sent it.
+ *
+ * <p>The setters normalise loose input: a send status other than the three above is kept as
+ * failed, a negative time as 0, and the type is trimmed and upper-cased so that " image" and
+ * "IMAGE" compare equal.
  */
 public class CurrentSessionReceive {
+    /** Send status: still sending. */
+    public static final int STATUS_SENDING = 0;
+    /** Send status: accepted by the server. */
+    public static final int STATUS_SENT = 1;
+    /** Send status: failed; the user may resend. */
+    public static final int STATUS_FAILED = 2;
+
     private long sequenceId;
     private String appSeqId;
     private String timelineId;
@@ -73,8 +86,12 @@
         return msgType;
     }
 
+    /**
+     * Stores the type trimmed and in upper case, so that a loosely built payload ("touch", " TEXT ")
+     * matches the type names the UI compares against. null stays null, a blank type becomes "".
+     */
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        this.msgType = normalizeType(msgType);
     }
 
     public String getText() {
@@ -89,16 +106,21 @@
         return timestamp;
     }
 
+    /** Stores the time; a negative value, which no real message has, is kept as 0. */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp < 0 ? 0 : timestamp;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the send status. A value other than sending, sent or failed is kept as failed, so the
+     * message offers a resend instead of a state the UI cannot show.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = isKnownStatus(status) ? status : STATUS_FAILED;
     }
 
     public boolean isRead() {
@@ -117,4 +139,15 @@
     public void setSelf(boolean self) {
         this.self = self;
     }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_SENDING || status == STATUS_SENT || status == STATUS_FAILED;
+    }
+
+    private static String normalizeType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        return msgType.trim().toUpperCase(Locale.ROOT);
+    }
 }
